Profile fetches can overlap, and each valid reply is written into the signed-in account when it arrives. If the reply to an earlier fetch comes in after the reply to a later one, the older invite code, mid and logins replace the newer ones, and they stay until the next fetch. The stored account should never go back to an older reply once a newer one is stored. A caller whose reply comes too late should be handed the newer profile, so that it matches the account. In-order replies, failures and invalid replies should behave as they do today.

Today a valid reply is handled entirely on its own. onSuccess reads the current platform, converts the bean, calls saveAccountInfo and then delivers to the callback if there is one. Nothing in that path knows when the request was sent or whether another reply has been stored in the meantime. The account therefore reflects whichever reply arrived last, which is not always the one that was asked for last.

Overlap is an ordinary situation here. UserInfoRepository is a shared instance, and the login state helper, the "my" presenter, the account flow and the JavaScript bridge all fetch through it. Two of them can easily have a request open together, for instance when a page triggers a refresh just after an account step has started one. The replies then travel independently, and I have no reason to expect them back in sending order.

The effect is worse than a brief flicker because of what saving means. According to its own description, saveAccountInfo copies accid, invite code, mid and the login map onto the existing account and logs it in again. An older reply therefore rewrites all of those fields together. A login that the newer reply contained and the older one lacks would vanish from the account until somebody fetches again.

Take two fetches, the first sent before an invite code exists and the second after it becomes "B7". If the second reply arrives first, the account gets "B7" and the second caller receives it. Then the first reply arrives with an empty invite code, and the present lines store that over "B7" and deliver it. With the new lines the fetches carry numbers 1 and 2. After the second reply storedFetchNumber is 2, so when the first arrives, 1 < 2 marks it as outdated. The account keeps "B7", and the first caller receives an account built from the second reply.

I number fetches when they are sent, since sending order is the best evidence this class has of which reply is newer. A timestamp would do the same job less reliably, because the clock can be changed and two fetches can share a millisecond. Comparing the contents of the replies doesn't help either, as nothing in an invite code or a login map says which version is later. Sending order is still an approximation, because the server could process two close requests in the opposite order, but I accept that.

The comparison has to be against the last fetch stored, not the last fetch sent. If I dropped every reply that wasn't for the newest request, a newer request that failed would take a perfectly good older reply down with it. Suppose fetch 2 fails with "timeout" and fetch 1 then succeeds. The failure goes to publish with an empty code and "timeout" as the message, exactly as now, and storedFetchNumber stays 0. Fetch 1 is not below 0, so its reply is stored and delivered, also as now.

For the late caller I considered three outcomes. Delivering its own old reply would leave that caller holding values which differ from the account, so the problem would only move from storage to whoever consumes the callback. Calling publish would report a failure although the request succeeded and better data is at hand. Delivering the newer reply fits best: the caller still gets exactly one deliver call, with an account and a bean that belong together. This is the one difference a caller can notice, and it occurs only when replies arrive out of order.

To make that possible I keep the last stored bean and not the converted account. Conversion takes the current platform as an argument, so converting again at delivery time respects a platform that has changed since. It also avoids deliberately handing two consumers the account object that saveAccountInfo may have logged in directly. I assume the converter only reads the bean; that is probably so, but it has to be checked, as does whether any consumer alters the bean it is given. The cost is one reply held for the life of the instance, which seems small.

A null result from the conversion needs care. At present saveAccountInfo ignores it and the callback still receives null along with the bean. I keep that result, but such a reply must not count as stored, or it would block an older reply that does convert. The null check therefore moves to the place where the number is recorded, and saveAccountInfo can simply expect an account. The number and the bean are set after the save returns, so a save that throws does not mark anything as stored.

Comparing, saving and recording have to happen under one lock. Otherwise two replies on different threads could both pass the comparison and then save in the wrong order. Numbering uses the same lock. The callback runs outside it, so a slow consumer does not hold up other replies. The login call does run inside it; Java locks are reentrant, so a listener that starts another fetch on the same thread is fine, but it should be checked that loginWithPlatform does not wait on another thread that fetches.

The params field is the other piece of request state that overlapping fetches share. One fetch can replace the map while another is still about to fill it or pass it on. The contents are the same today, so this does little harm, but a request that now has its own number should have its own parameters too, and a local map does that. The key and value that are sent stay as they are, and so does the fetchUserInfo signature.

A test should hold two callbacks and answer them in both orders. In order, both replies are stored and each caller gets its own bean. Reversed, there is a single save, and both callers get the second bean. Further cases worth pinning are a failed second fetch followed by a good first one, a second reply that converts to null, and a late reply with no callback, which must leave the account alone without throwing.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from a remote service, merges it into the account held by
  * AccountManager and reports it to a DataConsumer. fetchUserInfo sends the request. On a valid
  * reply it converts the data for the current platform and stores it through saveAccountInfo before
- * calling deliver. Every invalid reply or failure is routed to publish.
+ * calling deliver. A reply to an earlier fetch than the one already stored is not stored, and its
+ * callback gets the stored reply instead. Every invalid reply or failure is routed to publish.
  */
 package com.renrefen.megatron.my.account;
 
@@ -43,19 +44,34 @@
     }
 
     /**
-     * Parameters for the current request, rebuilt on each fetch.
+     * Number given to the latest fetch sent. A higher number means a later fetch.
      */
-    private Map<String, String> params;
+    private long lastFetchNumber;
 
     /**
-     * Null input is ignored. With no current account, the fetched one is logged in as it is.
+     * Number of the fetch whose reply was stored last, 0 while none has been.
+     */
+    private long storedFetchNumber;
+
+    /**
+     * The reply that belongs to storedFetchNumber, kept for fetches that are answered after it.
+     */
+    private ServerUserBean storedBean;
+
+    /**
+     * Numbers the fetches in the order they are sent.
+     */
+    private synchronized long nextFetchNumber() {
+        lastFetchNumber++;
+        return lastFetchNumber;
+    }
+
+    /**
+     * Expects a non-null account. With no current account, the fetched one is logged in as it is.
      * Otherwise accid, invite code, mid and the login map are copied onto the existing object, so
      * its other fields survive, and it is logged in again with the same platform value, 28.
      */
     private void saveAccountInfo(AccountInfo accountInfo) {
-        if (CommonUtils.isNull(accountInfo)) {
-            return;
-        }
         AccountInfo curAccountInfo = AccountManager.getInstance(AppContext.getContext()).getAccountInfo();
         if (CommonUtils.isNull(curAccountInfo)) {
             AccountManager.getInstance(AppContext.getContext()).loginWithPlatform(accountInfo, 28);
@@ -74,9 +90,11 @@
 
     /**
      * 获取用户信息
+     * Fetches may overlap. The callback never gets a reply older than the one already stored.
      */
     public void fetchUserInfo(final DataConsumer<ServerUserBean, AccountInfo> callback) {
-        params = new HashMap<>();
+        final long fetchNumber = nextFetchNumber();
+        Map<String, String> params = new HashMap<>();
         params.put("isinvitecode", "1");
         RequestHelper.request("https://userapi.service.example/lzlsmould_ucenter/login/getUserInfo",
                 params, new ResultCallback<ServerUserBean>() {
@@ -89,15 +107,7 @@
                             onError(null);
                             return;
                         }
-                        int curPlatform = AccountManager.getInstance(AppContext.getContext()).getCurPlatform();
-                        AccountInfo accountInfo = ServerBeanConverter.convertAccountInfoFromDatas(curPlatform, serverBean);
-                        // The account is saved before the callback check, so it is stored even
-                        // when no callback was given.
-                        saveAccountInfo(accountInfo);
-                        if (CommonUtils.isNull(callback)) {
-                            return;
-                        }
-                        callback.deliver(accountInfo, serverBean);
+                        settleFetch(fetchNumber, serverBean, callback);
                     }
 
                     @Override
@@ -110,4 +120,35 @@
                     }
                 });
     }
+
+    /**
+     * Stores a valid reply unless the reply to a later fetch is stored already, then delivers. A
+     * reply that comes too late leaves the account alone, and its callback gets the stored reply
+     * instead, converted for the current platform.
+     */
+    private void settleFetch(long fetchNumber, ServerUserBean serverBean,
+                             DataConsumer<ServerUserBean, AccountInfo> callback) {
+        ServerUserBean newestBean = serverBean;
+        AccountInfo accountInfo;
+        // Comparing and storing share one lock, so no reply on another thread can come between.
+        synchronized (this) {
+            boolean outdated = fetchNumber < storedFetchNumber;
+            if (outdated) {
+                newestBean = storedBean;
+            }
+            int curPlatform = AccountManager.getInstance(AppContext.getContext()).getCurPlatform();
+            accountInfo = ServerBeanConverter.convertAccountInfoFromDatas(curPlatform, newestBean);
+            if (!outdated && !CommonUtils.isNull(accountInfo)) {
+                // The account is saved before the callback check, so it is stored even when no
+                // callback was given.
+                saveAccountInfo(accountInfo);
+                storedFetchNumber = fetchNumber;
+                storedBean = serverBean;
+            }
+        }
+        if (CommonUtils.isNull(callback)) {
+            return;
+        }
+        callback.deliver(accountInfo, newestBean);
+    }
 }
